The code that fills the summary card is one long callback. Inside it, several levels deep in the logged-in user block, sits the whole conversion of the leaderboard rank to Chinese numerals. It is hard to read, it contains a branch that can never run, and it cannot be checked without showing the dialog to a logged-in user. Split the filling by part of the card, and make the rank wording something that can be exercised on its own for any rank. Everything the dialog shows, and the order in which it is filled, must stay as it is.

The body of onActivityCreated does three unrelated jobs in a row. It fills the header from the logged-in user, it wires the share bar, and it builds the achievement grid from the arguments. None of these needs a result from another, yet they share one scope, and a reader who wants the grid first has to get past everything else.

The worst of it is the rank. In the middle of the loginUserInfo let block, the value for vb.tvRank is computed by an if expression whose first branch holds a complete number-to-numeral algorithm: a loop over four-digit sections, a nested loop over digits, two zero flags, two unit indices and two rules for a leading ten. View assignments stand directly before and after it. The only way to see what it gives for a certain rank is to show the dialog with a user who holds that rank.

There is also dead weight inside. The outer condition is it.ranking > 0, and the first thing the branch does is copy the ranking and test it for 0. That test can never succeed, so the 零 assignment is unreachable. It suggests that rank zero is spelled out, when in fact zero goes to the 未上榜 label.

The ending is doubled as well. The code first drops one character if the text has two or three characters and contains 一十, and then replaces a leading 一十 with 十 whatever the length. In a text that short, 一十 can only stand at the front, because anything before it would need a digit and a unit of its own. So the second rule already covers the first, and one check for a leading 一十 is enough.

I therefore want two moves. The first gives each part of the card its own private function, with onActivityCreated calling bindUserCard, bindShareTargets and bindAchievements in the present order. The second takes the rank wording out of the view code altogether. It becomes a function from an Int to a String that touches no view, no context and no user object.

For the second move I choose the companion object. A private method on the dialog would tidy the callback, but a test would still have to construct the fragment and could not reach the method. A top-level function in the package would be reachable, but it would put a rather specific name into a shared namespace. NumberFormatUtils looks like a natural home, since the digit and unit tables come from there, but it belongs to a common library, and the 总榜第 and 未上榜 labels are wording for this card. So rankText is internal in the companion, and the numeral helpers under it are private.

The algorithm itself I want to keep, only separated by level. chineseNumeral handles sections: it takes the number modulo 10000, puts a zero digit in front of the text so far when the lower section was between 1 and 999, prepends the section with its unit, and moves on. chineseSection handles up to four digits within one section. Each then has only the state it needs, and the names needZero and zeroPlaced no longer compete in the same scope.

The parameter type follows from the existing arithmetic. The ranking is reduced with % and the resulting digit is used directly as an index into the digits table, and the same variable is assigned back after division by 10000. That only compiles for Int, so an Int parameter accepts it.ranking as it stands. I also keep the same table lookups and the same insert calls, so I do not have to assume more about the element type of the tables than the code does today.

Taking rank 10005, and assuming the tables hold the usual characters, the present code reads section 5 first and gets 五, sets needZero, then meets section 1, puts 零 in front and adds 一万. The label is 总榜第一万零五. With the new functions, chineseNumeral makes the same two passes: chineseSection(5) gives 五, needZero is true because 5 lies in 1..999, and chineseSection(1) plus the second section unit gives 一万. The label is again 总榜第一万零五.

Rank 12 exercises the leading ten. Today the digits give 一十二, which has three characters, so the first rule cuts it to 十二 and the second finds nothing left to do. Under the single check, 一十二 starts with 一十, and dropping the first character also gives 十二. For 120000 the text is 一十二万, four characters long, so today only the second rule applies and gives 十二万, and the single check gives the same. For 110 the text is 一百一十, where 一十 is not at the front, and both versions leave it alone.

Sections that are entirely zero need care. For 100000 the low section is 0. At present it yields an empty text, gets no unit and leaves needZero false, so the next section becomes 一十万 and then 十万. In the new code a zero section is simply skipped before any unit is looked up, and 0 is outside 1..999, so needZero is false in the same way. The zero digit owed from a lower section is still added before that check, so 100000005 keeps its 零 even though the middle section contributes nothing.

Order matters a little in the view code. The rank text is set before the gradient is applied to vb.tvRank, and that stays so, because both remain in bindUserCard. The share listeners are still attached before the list_data argument is read and cast, so if that cast ever fails, it fails at the same point as now. Without a logged-in user, the header step does nothing and the other two steps still run, just as they do today when the let block is skipped.

The comments have to follow the code. The remark about a missing user moves to the header step, the remark about the copy option moves to the share step, and the explanations of the zero handling go with the two numeral helpers. The description at the top of the file should mention the bind steps and where the rank label is built. Nothing public on the dialog changes its name or signature; the class only gains a companion object, which should not matter to whoever opens it.

A test can now call rankText directly. It should pin 0 and a negative value to 未上榜, and 1, 10, 12 and 20 for the leading ten. It should take 110 and 1010 to show that an inner 一十 survives, 1005 for a single zero across two empty places, and 10005, 100000 and 120000 for the section boundary. Whether such a test can run as a plain unit test depends on NumberFormatUtils loading without Android classes, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a summary card for the logged-in user: the registration date,
  * the days since registration, the leaderboard rank written in Chinese numerals, a black diamond
  * figure, and a two-column grid of achievements passed in through the arguments. onCreateView
- * inflates and binds the layout. onStart styles the window. onActivityCreated fills the views.
+ * inflates and binds the layout. onStart styles the window. onActivityCreated fills the views, one
+ * bind step for each part of the card. rankText in the companion object builds the rank label.
  * Tapping a share target renders the share area to an image, saves it to the gallery, keeps its
  * path in a field for the share helpers, and then dismisses the dialog.
  */
@@ -87,9 +88,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // With no logged-in user the whole header block is skipped, and those views keep their
-        // layout defaults.
+        bindUserCard()
+        bindShareTargets()
+        bindAchievements()
+    }
+
+    /**
+     * Fills the header from the logged-in user. With no logged-in user the whole block is skipped,
+     * and those views keep their layout defaults.
+     */
+    private fun bindUserCard() {
         val loginUserInfo = loginUserInfo()
         loginUserInfo?.let {
             val dateTimeFormat = TimeFormatUtils.dateTimeFormat
@@ -103,75 +111,7 @@
             val diffDays = DateUtils.getDiffDays(it.registerTime ?: currentDate, currentDate)
             vb.tvDayCount.text = "${diffDays}天"
 
-            // Only a positive ranking is spelled out; zero or a negative value shows the
-            // not-ranked label.
-            val rank = if (it.ranking > 0) {
-                // Converts the ranking to Chinese numerals, in sections of four digits
-                var ranking = it.ranking
-                val chineseRank: String
-                if (ranking == 0) {
-                    chineseRank = "零"
-                } else {
-                    var result = ""
-                    var needZero = false
-                    var sectionIndex = 0
-                    // Takes four-digit sections from the least significant end. For example, 10005
-                    // gives section 5 first and then section 1.
-                    while (ranking > 0) {
-                        val section = ranking % 10000
-                        val digits = NumberFormatUtils.chineseDigits
-                        // Set when the previous lower section was 1 to 999, so a zero digit
-                        // separates the sections. For 10005 the result becomes digits[1]
-                        // digitUnits[0] sectionUnits[1], then digits[0], then digits[5]
-                        // digitUnits[0] sectionUnits[0].
-                        if (needZero) {
-                            result = digits[0] + result
-                        }
-                        val builder = StringBuilder()
-                        // Starts true so that trailing zeros in a section add nothing. A run of
-                        // inner zeros adds a single zero digit. For 1005 the digits 5, 0, 0, 1
-                        // yield the 5, then one zero, and the 1 with digitUnits[3].
-                        var zeroPlaced = true
-                        var unitIndex = 0
-                        var rest = section
-                        while (rest > 0) {
-                            val digit = rest % 10
-                            if (digit == 0) {
-                                if (!zeroPlaced) {
-                                    builder.insert(0, digits[0])
-                                    zeroPlaced = true
-                                }
-                            } else {
-                                builder.insert(0, NumberFormatUtils.digitUnits[unitIndex])
-                                builder.insert(0, digits[digit])
-                                zeroPlaced = false
-                            }
-                            // Advances for zero digits too, so each digit's unit matches its
-                            // position.
-                            unitIndex++
-                            rest /= 10
-                        }
-                        var sectionText = builder.toString()
-                        // A section that is all zeros gets no section unit.
-                        if (section != 0) {
-                            sectionText += NumberFormatUtils.sectionUnits[sectionIndex]
-                        }
-                        result = sectionText + result
-                        // Decides whether the next, higher section must be followed by a zero.
-                        needZero = section < 1000 && section > 0
-                        ranking /= 10000
-                        sectionIndex++
-                    }
-                    if ((result.length == 2 || result.length == 3) && result.contains("一十")) {
-                        result = result.substring(1, result.length)
-                    }
-                    chineseRank = if (result.indexOf("一十") == 0) result.replaceFirst("一十", "十") else result
-                }
-                "总榜第$chineseRank"
-            } else {
-                "未上榜"
-            }
-            vb.tvRank.text = rank
+            vb.tvRank.text = rankText(it.ranking)
 
             // Fills the string resource's format placeholder with the user's blackDiamond value.
             val openRank = String.format(getString(R.string.open_black_rank), it.blackDiamond)
@@ -184,14 +124,24 @@
             )
             ViewHelper.setGradientColors(vb.tvRank, colors)
         }
-
-        // Hides the copy option; each of the four share views routes to onClick.
+    }
+
+    /**
+     * Hides the copy option; each of the four share views routes to onClick.
+     */
+    private fun bindShareTargets() {
         shareBottom.tvCopy.gone()
         shareBottom.wechatView.setOnClickListener(this)
         shareBottom.qqView.setOnClickListener(this)
         shareBottom.friendView.setOnClickListener(this)
         shareBottom.qqZoneView.setOnClickListener(this)
-
+    }
+
+    /**
+     * Shows the achievements from the arguments in two columns; without arguments the grid gets
+     * no adapter.
+     */
+    private fun bindAchievements() {
         arguments?.let { bundle ->
             val achievementList = bundle.getSerializable("list_data") as ArrayList<UserAchieve>
             val gridLayoutManager = GridLayoutManager(context, 2)
@@ -310,4 +260,67 @@
         initDialog()
     }
 
+    companion object {
+        /**
+         * Only a positive ranking is spelled out; zero or a negative value gives the not-ranked
+         * label.
+         */
+        internal fun rankText(ranking: Int): String =
+            if (ranking > 0) "总榜第${chineseNumeral(ranking)}" else "未上榜"
+
+        /**
+         * Spells out a positive number, taking four-digit sections from the least significant end.
+         * For example, 10005 gives section 5 first and then section 1.
+         */
+        private fun chineseNumeral(number: Int): String {
+            var result = ""
+            var needZero = false
+            var sectionIndex = 0
+            var rest = number
+            while (rest > 0) {
+                val section = rest % 10000
+                if (needZero) {
+                    result = NumberFormatUtils.chineseDigits[0] + result
+                }
+                // A section that is all zeros adds no digits and no section unit.
+                if (section != 0) {
+                    result = chineseSection(section) + NumberFormatUtils.sectionUnits[sectionIndex] + result
+                }
+                // A section of 1 to 999 is separated from the next, higher one by a zero digit.
+                needZero = section in 1..999
+                rest /= 10000
+                sectionIndex++
+            }
+            // A leading ten is written without its one.
+            return if (result.startsWith("一十")) result.substring(1) else result
+        }
+
+        /**
+         * Spells out one section of up to four digits, without its section unit. Trailing zeros
+         * add nothing, and a run of inner zeros adds a single zero digit.
+         */
+        private fun chineseSection(section: Int): String {
+            val digits = NumberFormatUtils.chineseDigits
+            val builder = StringBuilder()
+            var zeroPlaced = true
+            var unitIndex = 0
+            var rest = section
+            while (rest > 0) {
+                val digit = rest % 10
+                if (digit != 0) {
+                    builder.insert(0, NumberFormatUtils.digitUnits[unitIndex])
+                    builder.insert(0, digits[digit])
+                    zeroPlaced = false
+                } else if (!zeroPlaced) {
+                    builder.insert(0, digits[0])
+                    zeroPlaced = true
+                }
+                // Advances for zero digits too, so each digit's unit matches its position.
+                unitIndex++
+                rest /= 10
+            }
+            return builder.toString()
+        }
+    }
+
 }
